The "Search Keyword" entry never searches for anything. It always lists every video on external storage, so a user who wants one clip has to page through the whole library. The loader needs an optional keyword. When one is set, only files whose path contains that text are listed, the reported match count and paging cover only those files, and characters such as % or _ in the keyword are matched literally rather than as wildcards. When no keyword is set, the entry must behave exactly as it does now.

Right now browse2 builds a fixed selection string. It matches media_type 3, or media_type 0 with a _data path matching one of the VideoBrowser.videoPatterns placeholders, and it excludes '%Android/data%'. It passes VideoBrowser.videoPatterns straight through as the selection arguments. Nothing the caller can supply narrows this, so despite its name and its "SearchKeyword" log prefix, the loader is a plain listing of all videos. The parent registers it under "searchkeyword" through the two-argument constructor and gives it no way to carry a search term. That is the gap.

The header comment says each row becomes an Item whose title comes from its path, and that totalMatches is the full row count. Whatever I add should keep those two properties and only shrink the set of rows. For that reason I want the filtering done inside the query, not in the loop that builds items. If I filtered in Java after fetching, startIndex would index into the unfiltered cursor and totalMatches would still count unfiltered rows, so paging would break. Putting the condition in the WHERE clause means cursor.getCount(), startIndex and totalMatches all refer to the same filtered set without touching the loop at all.

There are two other ways to do this. One is to treat the constructor's second argument as the keyword. It is already used as the display name "Search Keyword", so that would turn the entry's label into a search term, which is wrong. The other is a new constructor overload. But a browser node registered once with putChild is long-lived, and the keyword changes from search to search. So I am adding a setter and a getter on the loader and keeping the existing constructor as it is. The VideoBrowser registration keeps compiling and keeps its current behaviour, because the keyword starts out null.

The setter trims the text and stores it in a volatile field. A keyword is most likely set from a UI thread while browse2 runs on a worker. So browse2 reads the field once into a local, key, and derives a boolean, filter, from it being non-null and non-empty. The selection and the arguments then always come from the same value, even if the keyword changes halfway through a browse.

In the branch that builds the real selection, I append " and ( _data like ? escape '\' )" after the Android/data exclusion when filter is true. I also build a new argument array of length j + 1: the patterns are copied in with System.arraycopy and the escaped keyword, wrapped in % on both sides, goes in the last slot. The new placeholder comes last in the text and its argument comes last in the array, so the positional binding still lines up. The existing comment explains that line-up for the pattern placeholders, so I am extending it to mention the extra one. When filter is false, args stays as VideoBrowser.videoPatterns itself and the selection text is byte-for-byte what it is today.

Escaping matters because _data is matched with LIKE. A keyword such as "clip_01" would otherwise treat "_" as any single character, and "100%" would match everything containing "100". A small private static helper, escapeLike, puts a backslash before every backslash, percent sign and underscore, and the clause declares backslash as its ESCAPE character. In the Java literal that is written as '\\', which reaches SQL as '\'. That is the one spot I need to get exactly right. SQLite's LIKE is case-insensitive for ASCII, so "Holiday" also finds "holiday.mp4". I am fine with that for a search box and I am noting it in the header comment.

Here is an example with two patterns and no keyword. The selection is "(media_type = 3 or (media_type = 0 and (_data like ? or _data like ?))) and ( _data not like '%Android/data%' )" and the arguments are the two patterns, same as now. With the keyword "holiday", the selection gets " and ( _data like ? escape '\' )" on the end and the arguments become the two patterns followed by "%holiday%". With the keyword "50%_off", the third argument becomes "%50\%\_off%". That matches the literal text "50%_off" in a path and nothing looser.

The branch where j is zero or less still produces the selection "null" and passes the empty patterns array. I am leaving the keyword out of that branch on purpose. Adding a placeholder there would not make sense, and the "null" selection probably returns no rows anyway, so a keyword could not change the outcome. The keyword matches anywhere in the path, directory names included. The displayed title comes from the file name only, so a row can be listed because its folder matches. That is a deliberate trade-off to keep the count and paging exact in SQL, and the header comment now says "path" to be accurate about it.

Besides the selection and query call, a few other things change. The header comment describes the keyword filter and notes that totalMatches counts the rows left after filtering. There is one extra log line with the active keyword next to the existing selection log, so the selection script and its arguments can be read together when diagnosing an empty result. The query call passes args instead of VideoBrowser.videoPatterns. The IllegalStateException handling, the null-cursor handling and the item loop do not change.

A test should cover several cases. With no keyword, or a keyword of only spaces, the selection string and arguments must be identical to today's. With "holiday", the argument array must have one more element than videoPatterns and end in "%holiday%". With "a_b%", that last element must be "%a\_b\%%". A keyword of "\" must become "%\\%". After setKeyword(null), the getter must return null and the listing must go back to full. It should also check that totalMatches and the items start from startIndex within the filtered rows, not the full set.

@@ -1,8 +1,9 @@
 /*
  * Lists every external file that is either media_type 3, or media_type 0 with a path matching one
- * of VideoBrowser.videoPatterns, excluding paths under Android/data, sorted by path. Each row
- * becomes an Item with an empty id and a title derived from its path, and totalMatches is set to
- * the full row count.
+ * of VideoBrowser.videoPatterns, excluding paths under Android/data, sorted by path. When a
+ * keyword has been set, only files whose path contains it (matched literally, ignoring ASCII case)
+ * are kept. Each row becomes an Item with an empty id and a title derived from its path, and
+ * totalMatches is set to the row count after that filtering.
  */
 package com.torletro.spark.media;
 
@@ -21,11 +22,22 @@
 
 	final VideoBrowser source;
 
+	// Text the listed paths must contain; null or empty lists every video.
+	private volatile String keyword;
+
 	
 	public KeywordSearchLoader(VideoBrowser videobrowser, String s) {
 		super(videobrowser, s);
 		source = videobrowser;
 		
+	}
+
+	public final void setKeyword(String s) {
+		keyword = s != null ? s.trim() : null;
+	}
+
+	public final String getKeyword() {
+		return keyword;
 	}
 
     @Override
@@ -37,6 +49,9 @@
     	{
     	Uri uri = android.provider.MediaStore.Files.getContentUri("external");	
     	int j = VideoBrowser.videoPatterns.length;
+    	String key = keyword;
+    	boolean filter = key != null && key.length() > 0;
+    	String[] args = VideoBrowser.videoPatterns;
     	StringBuilder stringbuilder;
     	int l;
     	if(j <= 0)
@@ -50,6 +65,7 @@
 		    	// One placeholder is emitted per pattern so the selection arguments line up with
 		    	// videoPatterns; with two patterns the text is (media_type = 3 or (media_type = 0
 		    	// and (_data like ? or _data like ?))) and ( _data not like '%Android/data%' ).
+		    	// A keyword adds one more placeholder after them, bound to the escaped keyword.
 		    	stringbuilder.append("(media_type = 3 or (media_type = 0 and (");
 				for(l = 0; l < j - 1; l++)
 				{
@@ -57,14 +73,25 @@
 				}
 				stringbuilder.append("_data like ?))");
     	    	stringbuilder.append(") and ( _data not like '%Android/data%' )");
+    	    	if(filter)
+    	    	{
+    	    		stringbuilder.append(" and ( _data like ? escape '\\' )");
+    	    		args = new String[j + 1];
+    	    		System.arraycopy(VideoBrowser.videoPatterns, 0, args, 0, j);
+    	    		args[j] = "%" + escapeLike(key) + "%";
+    	    	}
     	}
     	String s = stringbuilder.toString();
     	Log.i(VideoBrowser.TAG, "SearchKeyword --- Selection script: " + s);
+    	if(filter)
+    	{
+    		Log.i(VideoBrowser.TAG, "SearchKeyword --- keyword: " + key);
+    	}
     	
     	String s1 = "_data ASC";
     	cursor = ContentProviderAccessor.getInstance().query(uri, new String[] {
 			    "_data"
-			}, s, VideoBrowser.videoPatterns, s1);
+			}, s, args, s1);
       	
     	 // If query returns null the count is logged as 0 and zero matches are reported below.
     	 int k = cursor != null ? cursor.getCount() : 0;
@@ -116,4 +143,19 @@
 
     }
 
+	// Escapes LIKE wildcards so the keyword is matched literally with escape '\'.
+	private static String escapeLike(String s) {
+		StringBuilder stringbuilder = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+			{
+				stringbuilder.append('\\');
+			}
+			stringbuilder.append(c);
+		}
+		return stringbuilder.toString();
+	}
+
 }
